Promotion tags crash the goods cell when their colour arrives in the common web form with a leading "#", such as "#FF5000". The cell should accept colours with or without the "#" and give the same tag colour for both, while bare hex keeps working as it does now.

parseColor puts "0x" in front of whatever string it gets, checks that prefix, and parses everything after it as hex with Long.parseLong. The comment already admits the gap: a leading "#" ends up inside the text being parsed, so Long.parseLong throws. That exception comes out of setTextBGShapeDrawable while the cell is being bound. One promotion event with a "#"-style TypeColor is enough to break the whole grid cell, even though "#RRGGBB" is the usual way to write a colour.

One option is switching to the platform's Color.parseColor. I don't want that. It requires the "#", so the bare "FF5000" values that work today would start failing. It also accepts colour names and throws different exceptions. The smaller fix is to strip one leading "#" from the StringBuilder before "0x" goes in. After that, the existing length test, the alpha fill and the int cast all apply unchanged. Bare strings take exactly the same path as before.

Examples. Today "#FF5000" becomes "0x#FF5000", and parsing "#FF5000" in base 16 throws NumberFormatException. With the change it becomes "0xFF5000", length 8, gets full alpha and returns the int for 0xFFFF5000. "#80FF5000" reaches length 10 and is used as ARGB 0x80FF5000. "FF5000" still returns 0xFFFF5000. Edge cases: a lone "#" leaves "0x", so parsing the empty text still throws NumberFormatException, as "#" threw before. "##FF5000" only loses its first "#", so it still fails to parse. A wrong length such as "#12345" gives 7 characters and still throws IllegalArgumentException. Null still fails in the StringBuilder constructor, because the length check comes after construction.

The parseColor doc comment and the class header both describe what colour text is accepted, so both need to mention the optional "#". A test should show that "#FF5000" and "FF5000" give the same int, that "#80FF5000" keeps its alpha, and that "#12345" and "##FF5000" still throw.

@@ -2,8 +2,8 @@
  * Grid cell that shows one MallGoods: image, title, sale price, sales count, promotion tags and a
  * sold-out badge. initView inflates the layout and binds the fields, so bind may only be called
  * after construction. Each promotion event becomes a TextView whose shape background is recoloured
- * from a hex string through parseColor. bind clears the tag container before adding tags, so a
- * reused cell can be bound again without piling up tags.
+ * from a hex string, with or without a leading "#", through parseColor. bind clears the tag
+ * container before adding tags, so a reused cell can be bound again without piling up tags.
  */
 package com.zalnelia.pethousemanager.shoppingmall.goods;
 
@@ -123,13 +123,18 @@
     }
 
     /**
-     * "0x" is prepended, so the length test counts it: "FF5000" gives length 8 and gets full
+     * One leading "#" is dropped first, so "#FF5000" is read like "FF5000". Then "0x" is
+     * prepended, so the length test counts it: "FF5000" gives length 8 and gets full
      * alpha, becoming 0xFFFF5000; "80FF5000" gives length 10 and is used as ARGB. Other lengths
-     * throw IllegalArgumentException, non-hex text such as a leading "#" makes Long.parseLong
-     * throw, and null makes the StringBuilder constructor throw.
+     * throw IllegalArgumentException, other non-hex text such as a second "#" makes
+     * Long.parseLong throw, and null makes the StringBuilder constructor throw.
      */
     public int parseColor(String value){
         StringBuilder sb = new StringBuilder(value);
+        // Accept the common "#RRGGBB" / "#AARRGGBB" form as well as bare hex.
+        if (sb.length() > 0 && sb.charAt(0) == '#') {
+            sb.deleteCharAt(0);
+        }
         sb.insert(0,"0x");
         String c = sb.toString();
         if (c.charAt(0) == '0' && (c.charAt(1) == 'x')) {
